When the server closes the control connection or the link breaks, the reader thread simply closes the socket and stops. Nothing brings the connection back. The next getter call creates a fresh instance with no handler registered, so the first reply the server sends hits a null handler and the new connection is torn down as well.

The connection should recover by itself. It should reopen to the same address a limited number of times with growing pauses, and the registered handler should keep receiving messages afterwards. It should give up cleanly when the server stays away or when disconnect is called.

Today the reader thread runs a single read loop. When `in.read(line)` returns -1 or throws, the loop ends and the finally block closes `in` and `socket` and sets `socket` to null. The getter treats a null socket as the signal to build a new instance, so the next screen that asks for the connection gets one. That new object has `handler` unset.

Home registers its processor, but several other screens only call the getter and then `sendSocket`. If one of them triggers the rebuild, the server's next reply reaches `dispatchCmds` with a null handler. The resulting NullPointerException is caught in `receiveSocket`, and the connection closes again. A single dropped connection therefore tends to cascade into a dead channel until Home happens to register again.

I want the recovery to happen where the loss is noticed, which is the reader thread of the instance that owns the handler. That thread knows the address it connected to, so I keep `serverIP` and `port` as final fields set in the constructor. I pull the connect step into a small static helper, `openSocket`, which both the constructor and the retry path use. The helper keeps the 5000 ms connect timeout and closes the half-made socket before rethrowing. The constructor still throws on timeout or refusal before any thread starts.

I considered the alternative the code already suggests: let the getter rebuild, as `checkSocket` does after every send, and re-register the handler on the new object. That would mean every caller has to know the processor, and it would still drop the registration whenever a caller without one gets there first. Reopening inside the same instance keeps `handler`, and through `register` the processor's send target, pointing at a live object without any caller changing.

The tricky part is the getter's null check. If the reader thread nulled `socket` while it retried, a getter call in that window would build a second connection to the same server, and two reader threads would compete. So while retrying I close the old streams and socket but keep the reference. `isClosed()` then reports true, `sendSocket` returns false without writing, and the getters hand out this same instance. Only when the retries are exhausted, `dead` is set, or reading stops in a way not worth reopening does the existing finally block null `socket`, which lets the getter take over again as before.

The read loop moves into `readUntilClosed`, which returns whether the connection was lost in a way that is worth reopening. End of stream and IOException count as a lost connection. Malformed JSON from `nextMessage`, a failing dispatch such as the null handler, or a set `dead` flag do not, and they end the thread exactly as today. Without that split, an unregistered instance would reconnect after every incoming message. The `pending` buffer is created afresh for each connection, so a message cut off by the break is dropped instead of being glued to the first bytes of the next connection, which would make `nextMessage` throw.

Retry policy: `RECONNECT_ATTEMPTS` is 5 and `RECONNECT_FIRST_DELAY` is 1000 ms, doubling after each failure. The pauses are therefore 1000, 2000, 4000, 8000 and 16000 ms, each followed by a connect that can itself take up to 5000 ms. That is long enough to ride out a server restart and short enough that a truly gone server releases the slot for the getter within about a minute.

Thread safety needs care. `dead` becomes volatile because `disconnect` writes it from the UI side while the reader thread polls it between sleeps and connects. The swap of `socket`, `in` and `streamWriter` to the new connection happens inside `synchronized(this)`, the same monitor `sendSocket` holds while writing, so a send never sees a new socket with an old writer. Inside that block I check `dead` once more. If disconnect ran during the connect, the fresh socket is closed and the thread gives up.

`closeConnection` is synchronized for the same reason. The connect and the sleep happen outside the lock, so senders are never blocked for seconds. An interrupt during the sleep restores the flag and gives up.

Some behaviour changes are visible to callers. After a drop, the getters keep returning the same instance for the retry period instead of a new one. `sendSocket` returns false during that window, as it already does for any closed socket. A failed write still closes the socket, and that close now makes the reader thread try to reopen it. The registered handler keeps receiving messages after a successful reopen.

Several comments become false and have to be mended. These are the getter note that says the reader thread nulls the socket whenever the peer closes, the `checkSocket` remark in `sendSocket`, the `sendSocket` javadoc, the `register` javadoc and the class comment. The `dispatchCmds` note gains the fact that a null handler ends the connection without reopening it.

Example one: Home has registered, and the server restarts. Today `read` returns -1 and `socket` becomes null. KtControlScreen's getter call then builds an unregistered instance, and the first reply throws in `dispatchCmds`. With the change, `readUntilClosed` returns true and the old socket is closed. After 1000 ms the thread connects to the same address, and the reply reaches Home's processor through the same `handler`.

Example two: the server is switched off for good. Five attempts fail after the pauses listed above. `reconnect` returns false, and the finally block sets `socket` to null. The next getter call tries once on its own and, for the no-IP overload, returns null as today.

A test should run a local ServerSocket that accepts, closes the client, then accepts again. It should check that `isClosed()` becomes false again on the same instance and that a message written by the second accept reaches the registered handler. A second test should send malformed JSON and expect no new accept. A third should call `disconnect` during a pause and expect no further connection attempts.

@@ -23,6 +23,8 @@
 /**
  * Holds one shared connection for the process; a new instance is made only when the static instance
  * or its socket is null, so all callers share it.
+ * When the server closes the connection or it breaks, the reader thread reopens it to the same
+ * address a few times before giving up, and the registered handler stays in place.
  */
 public class SocketConnectUtil implements Serializable{
 	
@@ -30,19 +32,24 @@
 	private static final long serialVersionUID = 1L;
 	private static SocketConnectUtil connect;
 	private static final int SERVER_PORT = 9594;
+	// How often, and after what first pause, the reader thread tries to reopen a lost connection;
+	// the pause doubles after every failed try.
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_FIRST_DELAY = 1000;
+	private final String serverIP;
+	private final int port;
 	private Socket socket;
-	private boolean dead = false;
+	private volatile boolean dead = false;
 	private BufferedReader in;
 	private PrintWriter streamWriter;
 	private Handler handler;
 	
     private SocketConnectUtil(String serverIP, int port) throws Exception {  
         super();  
-        socket = new Socket();
-        SocketAddress socAddress = new InetSocketAddress(serverIP, port);     
-        // Waits at most 5000 ms to connect; on timeout or refusal the constructor throws and no
-        // reader thread is started.
-        socket.connect(socAddress, 5000);
+        this.serverIP = serverIP;
+        this.port = port;
+        // On timeout or refusal the constructor throws and no reader thread is started.
+        socket = openSocket(serverIP, port);
         this.dead = false;
     	in=getBufferedReader(); 
     	streamWriter=getPrintWriter();
@@ -57,7 +64,8 @@
     
     /**
      * The handler must be a SocketProcesser, otherwise the cast throws; it also receives this
-     * connection as its send target.
+     * connection as its send target. It stays registered when the reader thread reopens a lost
+     * connection.
      */
     public void register(Handler mHander){
     	((SocketProcesser) mHander).setTarget(this);
@@ -65,8 +73,9 @@
     }
 	
 	public synchronized static SocketConnectUtil getSocketConnectUtil(Context mContext,String ip) throws Exception{
-		// The reader thread sets socket to null when the peer closes, so the next call here
-		// reconnects even though connect is still set.
+		// The reader thread sets socket to null only once the connection is lost and reopening it
+		// has failed, or after disconnect, so the next call here reconnects even though connect is
+		// still set. While the reader thread is still trying, this instance is returned as is.
 		if(connect==null||connect.socket==null){
 			connect = new SocketConnectUtil(ip, SERVER_PORT);
 		}
@@ -106,6 +115,22 @@
     
     private SocketConnectUtil(int port) throws Exception {
         this("localhost", port);
+    }
+    
+    /**
+     * Opens a socket to the given address, waiting at most 5000 ms; on timeout or refusal the
+     * socket is closed again and the failure is thrown.
+     */
+    private static Socket openSocket(String serverIP, int port) throws IOException {
+        Socket fresh = new Socket();
+        SocketAddress socAddress = new InetSocketAddress(serverIP, port);
+        try{
+        	fresh.connect(socAddress, 5000);
+        }catch(IOException e){
+        	fresh.close();
+        	throw e;
+        }
+        return fresh;
     }
     
     /**
@@ -134,8 +159,10 @@
     }
     
     /**
-     * Returns false without sending when the socket is already closed, and false when the write or
-     * the reconnect check fails.
+     * Returns false without sending when the socket is already closed, which includes the time in
+     * which the reader thread is reopening a lost connection, and false when the write or the
+     * reconnect check fails. A failed write closes the socket, which makes the reader thread try to
+     * reopen it.
      */
     public synchronized boolean sendSocket(Context mContext,JSONObject jsonObject){
         if(socket==null || socket.isClosed()){
@@ -147,8 +174,8 @@
 				if(streamWriter.checkError()){
 					throw new IOException("write failed");
 				}
-				// Recreates the shared connection if the reader thread has already dropped the
-				// socket.
+				// Recreates the shared connection if the reader thread has already given up on
+				// reopening the socket.
 				checkSocket(mContext);
 			} catch (Exception e) {
 				try {
@@ -197,24 +224,15 @@
     
     
     private void receiveSocket() {
-		 JSONObject jsonObject = null;
-        // Reads up to 10000 chars per call; a message split across reads waits for its rest, and
-        // several messages in one read are each handled in turn.
-        char[] line = new char[10000];
-        StringBuilder pending = new StringBuilder();
         try{
         	in=getBufferedReader();
-			while ((!dead)){
-					int n =0;
-					n = in.read(line);
-				// A read of -1 means the peer closed the stream.
-				if(n <= 0){
+			// Each pass reads one connection to its end; a lost connection is closed and reopened to
+			// the same address, and reading goes on with the same handler.
+			while (readUntilClosed() && !dead){
+				closeConnection();
+				if(!reconnect()){
 					break;
 				}
-					pending.append(line, 0, n);
-					while((jsonObject = SocketConnectUtil.nextMessage(pending)) != null){
-						dispatchCmds(jsonObject);
-					}
 			}
         }catch(Exception e){
         	lodg("[receiveSocket]....e===>"+e);
@@ -236,9 +254,115 @@
      }
 
      
+    /**
+     * Reads and dispatches messages from the current connection. Returns true when that connection
+     * was lost, by the peer closing it or by an I/O error, and false when reading stopped for any
+     * other reason, such as disconnect, malformed input or a failing dispatch.
+     */
+    private boolean readUntilClosed(){
+		 JSONObject jsonObject = null;
+        // Reads up to 10000 chars per call; a message split across reads waits for its rest, and
+        // several messages in one read are each handled in turn. The buffer starts empty for every
+        // connection, so the cut-off tail of a lost connection is never joined to the next one.
+        char[] line = new char[10000];
+        StringBuilder pending = new StringBuilder();
+        BufferedReader reader = in;
+        try{
+			while ((!dead)){
+					int n =0;
+					n = reader.read(line);
+				// A read of -1 means the peer closed the stream.
+				if(n <= 0){
+					return true;
+				}
+					pending.append(line, 0, n);
+					while((jsonObject = SocketConnectUtil.nextMessage(pending)) != null){
+						dispatchCmds(jsonObject);
+					}
+			}
+        }catch(IOException e){
+        	lodg("[receiveSocket]....e===>"+e);
+        	return !dead;
+        }catch(Exception e){
+        	lodg("[receiveSocket]....e===>"+e);
+        }
+        return false;
+    }
+    
+    /**
+     * Closes the streams and socket of a lost connection but keeps the socket reference, so the
+     * getters hand out this instance while the reader thread tries to reopen it.
+     */
+    private synchronized void closeConnection(){
+    	try{
+    		if(in != null){
+    			in.close();
+    		}
+    	}catch(IOException e){
+    		lodg("[closeConnection]....e===>"+e);
+    	}
+    	if(streamWriter != null){
+    		streamWriter.close();
+    	}
+    	try{
+    		if(socket != null){
+    			socket.close();
+    		}
+    	}catch(IOException e){
+    		lodg("[closeConnection]....e===>"+e);
+    	}
+    }
+    
+    /**
+     * Tries up to RECONNECT_ATTEMPTS times to reopen the connection to the same address, pausing
+     * before each try and doubling the pause after each failure. Returns true once the new socket
+     * and its streams are in place, and false when every try failed or disconnect was called.
+     */
+    private boolean reconnect(){
+    	long delay = RECONNECT_FIRST_DELAY;
+    	for(int attempt = 1; attempt <= RECONNECT_ATTEMPTS && !dead; attempt++){
+    		try{
+    			Thread.sleep(delay);
+    		}catch(InterruptedException e){
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    		if(dead){
+    			return false;
+    		}
+    		Socket fresh = null;
+    		try{
+    			fresh = openSocket(serverIP, port);
+    			synchronized(this){
+    				// disconnect may have run while connecting; the new socket is then dropped.
+    				if(dead){
+    					fresh.close();
+    					return false;
+    				}
+    				socket = fresh;
+    				in = getBufferedReader();
+    				streamWriter = getPrintWriter();
+    			}
+    			lodg("[reconnect] connected on attempt "+attempt);
+    			return true;
+    		}catch(Exception e){
+    			lodg("[reconnect] attempt "+attempt+" failed, e===>"+e);
+    			if(fresh != null){
+    				try{
+    					fresh.close();
+    				}catch(IOException e1){
+    					e1.printStackTrace();
+    				}
+    			}
+    		}
+    		delay *= 2;
+    	}
+    	return false;
+    }
+     
      /**
       * Requires register to have been called first; with a null handler this throws on the reader
-      * thread.
+      * thread, which ends the connection without reopening it.
       */
      private void dispatchCmds(JSONObject cmd){
     	 Message msg = handler.obtainMessage();
